When a sent file message is confirmed as delivered, the chat screen is told which message succeeded but not which row it occupies, whereas a failed send does report its row. Delivered results should report the row too, so the screen can refresh only that entry.

The two outcomes of a delivery result reach the chat handler in different shapes. On failure the what-5 message has the chat info in `obj` and a bundle whose "position" entry comes from the send listener. On success the what-4 message has only `obj`. The position is just as available there, since both branches go through the same `sendListener`, but it is never attached. Whoever handles a delivered result must therefore search for the row or redraw the whole list.

I could copy the three bundle lines into the success branch, but the branches would then differ only in the status string and the `what` code, with the rest written twice. That duplication lets the payloads differ, so I prefer to let each branch set its status and then build a single message after them, with `what` chosen from `isSendSucc`. Using the same "position" key means the handler can read both outcomes the same way. The order stays as it is: status first, then the handler message, then the chat-table update.

Take a listener with position 7. For a successful result, the what-4 message today has no "position" entry, so `getInt("position")` on its data gives the default 0, which looks like the first row. With the new lines it gives 7. For a failed result the what-5 message gives 7 both before and after, with the same `obj`. The codes 4 and 5 and the statuses "1" and "0" do not move, so a handler that ignores the extra data should behave as it does now.

The handler still has to be checked before it relies on the new entry: other code may post what-4 without a position, so it should test for the key and not trust a 0. The position is also the listener's own value and may be stale if rows have shifted, so comparing the row with `obj` is sensible. A test should pin down `what`, `obj` and "position" for both outcomes, using a non-zero position. The class comment credits only the what-5 message with a position, so it needs to change too.

@@ -3,8 +3,8 @@
  * UploadResultHandler creates it with the Timer it must stop, and it reaches the message, position
  * and chat activity through handler → upload runnable → send listener. When the result is for that
  * message, it clears the sending-file flag. It then sets status "1" and posts a what-4 message, or
- * sets status "0" and posts a what-5 message carrying the position. Finally it stores the full
- * JSON in the chat table.
+ * sets status "0" and posts a what-5 message. Both messages carry the position, so the chat
+ * screen can refresh the one row. Finally it stores the full JSON in the chat table.
  */
 package com.elvitor.easylife.activity.im;
 
@@ -39,22 +39,17 @@
         this.resultHandler.uploadRunnable.sendListener.myChatInfo.setSendingFile(false);
         if (isSendSucc) {
             this.resultHandler.uploadRunnable.sendListener.messageAdapter.chatActivity.setSendStatus("1", this.resultHandler.uploadRunnable.sendListener.myChatInfo);
-            Message message = new Message();
-            message.what = 4;
-            message.obj = this.resultHandler.uploadRunnable.sendListener.myChatInfo;
-            this.resultHandler.uploadRunnable.sendListener.messageAdapter.chatActivity.handler.sendMessage(message);
-
         } else {
             this.resultHandler.uploadRunnable.sendListener.messageAdapter.chatActivity.setSendStatus("0", this.resultHandler.uploadRunnable.sendListener.myChatInfo);
-            Message message = new Message();
-            message.what = 5;
-            message.obj = this.resultHandler.uploadRunnable.sendListener.myChatInfo;
-            Bundle bundle = new Bundle();
-            bundle.putInt("position", this.resultHandler.uploadRunnable.sendListener.position);
-            message.setData(bundle);
-            this.resultHandler.uploadRunnable.sendListener.messageAdapter.chatActivity.handler.sendMessage(message);
-
         }
+        // Both outcomes carry the same payload; only the what code tells them apart.
+        Message message = new Message();
+        message.what = isSendSucc ? 4 : 5;
+        message.obj = this.resultHandler.uploadRunnable.sendListener.myChatInfo;
+        Bundle bundle = new Bundle();
+        bundle.putInt("position", this.resultHandler.uploadRunnable.sendListener.position);
+        message.setData(bundle);
+        this.resultHandler.uploadRunnable.sendListener.messageAdapter.chatActivity.handler.sendMessage(message);
         // The chat-table row is rewritten on both paths, only after the status change.
         ChatDataManager.getInstance(this.resultHandler.uploadRunnable.sendListener.messageAdapter.chatActivity).updateChatRecord(ChatDataManager.getInstance(this.resultHandler.uploadRunnable.sendListener.messageAdapter.chatActivity).buildChatTableName(this.resultHandler.uploadRunnable.sendListener.messageAdapter.chatActivity.chatUserInfo.isGroupChat(), this.resultHandler.uploadRunnable.sendListener.messageAdapter.chatActivity.chatUserInfo.getUserId()), MyIMManager.getInstance(this.resultHandler.uploadRunnable.sendListener.messageAdapter.chatActivity).toFullJson(this.resultHandler.uploadRunnable.sendListener.myChatInfo), this.resultHandler.uploadRunnable.sendListener.myChatInfo.getMessageId());
     }
